The malformed-request test sends seven bad intents and only checks the stash, its amount, its last-touched value and the LOOK count once, after all of them. Its own comment claims the state holds "after every one of these requests". If the test fails, it cannot say which request caused it. The fix-and-plant-Oak setup is also copied between tests. The state should be checked after each request, and the setup should live in one place.

Today `malformedRequestsAreDroppedWithoutEffect` has a long run of `send(...)` calls, each building its own intent. After the run come four `assertEquals` checks: one stash, the original amount with delta 0, `getLastTouched()` at -1, and `host.quantity(Item.Kind.LOOK)` at 20. The comment above the last-touched check says the value holds "after every one of these requests", but the code only checks it at the end. Suppose the `Open_stash` with Stash_ID -5 touched the stash and a later request happened to restore it. The test would still pass. If a check does fail, the message points at the final assertion, not at the request that did the damage. The magnet test also repeats the same `host.fix(40.0, -74.0, 0f, 5)` and `host.plant("Oak", 40.0, -74.0)` pair and reaches the stash through `host.stashes().get(0)`.

I want two small private helpers next to `send`. The first, `plantOak`, takes the fix, plants Oak and returns the first stash. The second, `assertUntouched(amount)`, holds the four invariant checks. The malformed test then puts its intents in an array, each with the comment it already carries, and loops over them: send, then assert. This is shorter than repeating the four assertions after all seven sends. It also makes the comment true as written. I could write a helper per request kind, such as an `applyItem(stashId, itemId)` builder, but several requests deliberately leave out one extra. Listing the intents literally keeps every malformed shape visible where it is tested.

The order of requests stays the same, and so do their extras: the missing Stash_ID, the -5L, the 0x400L Item_ID and the `Message_ID` 2 Answer. The `Get_Qty` check for 0x400 stays as the last assertion after the loop, and its comment still reads correctly because it is the last one. Each of the four checks now runs seven times instead of once. That makes the test stricter. The LOOK count of 20 must already hold right after planting, which the old final check implies, since a correct run spends nothing.

Take the first request, `Boost_stash` with no extras. Today nothing is asserted until all seven are sent. After the change, `assertUntouched(amount)` runs right after it and expects one stash, the same amount, -1 and 20. Now take `Apply_item` with `Item.Kind.LOOK.id` and no Stash_ID. If it wrongly spent a LOOK, the count would be 19. Today the failure would appear only at the end of the test. With the loop, it fails at that request.

In the magnet test, `host.savedItems(...)` and `host.startGame()` stay where they are. `plantOak()` replaces the fix-and-plant pair, and its returned stash supplies the Stash_ID for the `Apply_item` intent. That ID is the same value `host.stashes().get(0).getID()` gives, because Oak is the only stash at that point. The toast, wandering-stash and MAGNET-count assertions are unchanged. The expired-stash test builds its stash directly in the database and does not share this setup, so it stays as it is.

@@ -40,32 +40,50 @@
         host.settle();
     }
 
+    /** Takes a fix at 40, -74 and plants Oak there, returning the first stash in the game. */
+    private Stash plantOak() {
+        host.fix(40.0, -74.0, 0f, 5);
+        host.plant("Oak", 40.0, -74.0);
+        return host.stashes().get(0);
+    }
+
+    /**
+     * Checks that the only stash keeps the given amount and its last-touched value of -1, and that
+     * the LOOK count stays at 20, so no item has been spent.
+     */
+    private void assertUntouched(double amount) {
+        assertEquals(1, host.stashes().size());
+        assertEquals(amount, host.stashes().get(0).getAmount(), 0);
+        assertEquals(-1, host.stashes().get(0).getLastTouched());
+        assertEquals(20, host.quantity(Item.Kind.LOOK));
+    }
+
     @Test
     public void malformedRequestsAreDroppedWithoutEffect() {
         host.startGame();
-        host.fix(40.0, -74.0, 0f, 5);
-        host.plant("Oak", 40.0, -74.0);
-        Stash oak = host.stashes().get(0);
+        Stash oak = plantOak();
         double amount = oak.getAmount();
-        // Boost_stash with no Stash_ID at all.
-        send(new Intent("Boost_stash"));
-        // A negative Stash_ID that no stash can have.
-        send(new Intent("Open_stash").putExtra("Stash_ID", -5L));
-        send(new Intent("Dismiss"));
-        // Apply_item with a stash but no Item_ID, then with Item_ID 0x400, for which the last
-        // assertion expects no Item_Qty reply.
-        send(new Intent("Apply_item").putExtra("Stash_ID", oak.getID()));
-        send(new Intent("Apply_item").putExtra("Stash_ID", oak.getID()).putExtra("Item_ID", 0x400L));
-        // Apply_item with an item but no Stash_ID.
-        send(new Intent("Apply_item").putExtra("Item_ID", Item.Kind.LOOK.id));
-        // An Answer with Message_ID 2 that follows no question.
-        send(new Intent("Answer").putExtra("Message_ID", 2).putExtra("Stash_ID", oak.getID()));
-        assertEquals(1, host.stashes().size());
-        assertEquals(amount, host.stashes().get(0).getAmount(), 0);
-        // The stash keeps its last-touched value of -1 after every one of these requests.
-        assertEquals(-1, host.stashes().get(0).getLastTouched());
-        // The LOOK count stays at 20, so none of the Apply_item requests spent an item.
-        assertEquals(20, host.quantity(Item.Kind.LOOK));
+        Intent[] requests = {
+            // Boost_stash with no Stash_ID at all.
+            new Intent("Boost_stash"),
+            // A negative Stash_ID that no stash can have.
+            new Intent("Open_stash").putExtra("Stash_ID", -5L),
+            new Intent("Dismiss"),
+            // Apply_item with a stash but no Item_ID, then with Item_ID 0x400, for which the last
+            // assertion expects no Item_Qty reply.
+            new Intent("Apply_item").putExtra("Stash_ID", oak.getID()),
+            new Intent("Apply_item").putExtra("Stash_ID", oak.getID()).putExtra("Item_ID", 0x400L),
+            // Apply_item with an item but no Stash_ID.
+            new Intent("Apply_item").putExtra("Item_ID", Item.Kind.LOOK.id),
+            // An Answer with Message_ID 2 that follows no question.
+            new Intent("Answer").putExtra("Message_ID", 2).putExtra("Stash_ID", oak.getID()),
+        };
+        for (Intent request : requests) {
+            send(request);
+            // The stash, its amount, its last-touched value of -1 and the LOOK count hold after
+            // every one of these requests.
+            assertUntouched(amount);
+        }
         assertNull(host.request(new Intent("Get_Qty").putExtra("Item_ID", 0x400L), "Item_Qty"));
     }
 
@@ -89,12 +107,11 @@
     public void aMagnetWithoutNetworkWarnsAndStillBringsAStash() {
         host.savedItems(new Item(Item.Kind.SEED.id, 1), new Item(Item.Kind.MAGNET.id, 1));
         host.startGame();
-        host.fix(40.0, -74.0, 0f, 5);
-        host.plant("Oak", 40.0, -74.0);
+        Stash oak = plantOak();
         // A null active network makes the ConnectivityManager report no connection when the magnet
         // is applied.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        send(new Intent("Apply_item").putExtra("Stash_ID", host.stashes().get(0).getID()).putExtra("Item_ID", Item.Kind.MAGNET.id));
+        send(new Intent("Apply_item").putExtra("Stash_ID", oak.getID()).putExtra("Item_ID", Item.Kind.MAGNET.id));
         assertEquals("Network access is required but not available!", ShadowToast.getTextOfLatestToast());
         // The wandering stash comes second in the list, after Oak.
         assertEquals(WanderingStash.TYPE, host.stashes().get(1).getType());
